A timed goodie only counts as eaten once the graph has stayed on it long enough. Nothing in the goodie tells the game or a renderer how far along that is. The counter also keeps growing past the goodie's time. If the editor shortens the time, the counter can end up beyond the new end.

Wanted: a timed goodie reports how much time is left and its progress from 0 to 1, and whether it is currently being eaten. Its counter must stay within its time. This lets a progress indicator be drawn without repeating the timing rules outside the class.

Today the goodie keeps two numbers for timing: `time`, the duration the graph has to stay on it, and `curTime`, the counter. `addTimeAndIsToSetVisitedTrue` adds `delta` to `curTime` only when `time > 0`. It then asks `isReadyToSetVisitedTrue`, which answers true when `time <= 0 || time <= curTime`. Without a time the method returns true at once and never touches the counter. In the game loop, a goodie that overlaps the baby rectangle gets `addTimeAndIsToSetVisitedTrue(delta)` called on it. When that returns true, the game calls `setVisited(true)` and then `resetTime()`.

The first weakness is that the counter has no upper bound. The comment in `isReadyToSetVisitedTrue` shows it: time 500 with deltas of 16 gives 496 after 31 calls and 512 after 32. Whoever reads `getCurTime` at that moment gets 512 for a goodie whose whole duration is 500. Any progress computed as `curTime / time` comes out at 1.024. A progress bar would then overshoot its frame, or every drawing site would have to clamp it. The overshoot is at most one delta in the normal flow, because the game resets the counter once the goodie is visited. It is still a value outside the meaning of the field.

The second weakness is in `setTime`. The editor calls it with `Math.max(1000, selected.getTime() + add * 1000)`, so the time can shrink. `setTime` only assigns the field and leaves `curTime` alone. If a time of 3000 drops to 1000 while the counter stands at 2500, the counter is past the end. Any remaining-time figure derived from the two fields goes negative. Setting a time of 0 or below makes the goodie untimed, but the old counter value stays there. It then means nothing, since an untimed goodie never advances it.

The third, and the real reason for the work, is that the class offers no view of the timing state. To draw how far a timed goodie has been eaten, a caller has to reimplement the rule itself. It must check `getTime() > 0`, divide `getCurTime()` by it, clamp the result, and special-case visited goodies. The special case matters because the game calls `resetTime()` right after `setVisited(true)`, so a fully eaten goodie shows a counter of 0. A caller that only divided would show an eaten goodie as empty. That knowledge belongs in the goodie, next to `isReadyToSetVisitedTrue`.

So I make the counter bounded and add read-only queries. In `addTimeAndIsToSetVisitedTrue` the increment becomes `curTime = Math.min(time, curTime + delta)`, still only inside the `time > 0` branch. The readiness test `time <= curTime` keeps working unchanged, because the capped counter lands exactly on `time` in the step that used to jump past it. With time 500 and deltas of 16, call 31 gives 496 and false, as before. Call 32 now gives 500 instead of 512 and still returns true. The boolean the game sees is the same in every frame. Only the stored counter differs, and only in that last step. I update the example comment to say "capped, 500" so it no longer claims 512.

The sum `curTime + delta` cannot overflow in any realistic case. Before the step the counter is at most `time`, so overflow would need a time near the integer limit. Capping also removes the theoretical overflow a caller could cause by adding time to a finished goodie without resetting it.

In `setTime` I bring the counter back into bounds. A time of 0 or below sets `curTime` to 0, since an untimed goodie never uses the counter. A positive time smaller than the counter pulls the counter down to the new time. A positive time at or above the counter leaves it as it is. So lengthening a goodie keeps the progress already made, and shortening it can make it immediately ready. That seems the honest reading: the graph has already stayed that long. For the editor case above, time 3000 to 1000 with a counter of 2500 now leaves the counter at 1000 and a remaining time of 0. Before, the counter stayed at 2500 and `time - curTime` came to minus 1500. In the editor the counter is probably 0 anyway, so in practice this mostly guards the invariant.

I considered a different approach: leave the counter alone and clamp only in the new getters. That would keep `getCurTime` exactly as it is. But then the invariant lives in several places, and `getCurTime` keeps returning values the getters contradict. One bound on the field itself is simpler. I also considered letting `addTimeAndIsToSetVisitedTrue` skip visited goodies. That would change what the method returns after a goodie is eaten, which the game may rely on, so I leave its return values exactly as they are.

The new queries are four small methods placed after `getTime`. `isTimed` answers `time > 0`, the condition the game already tests as `goodie.getTime() > 0`. `getRemainingTime` returns 0 for an untimed goodie and otherwise `Math.max(0, time - curTime)`. The max is redundant under the invariant, but it is cheap and keeps the method safe if the field is ever set another way. `getProgress` returns 1 for a visited goodie and 0 for an unvisited untimed goodie. Otherwise it returns `curTime / time` as a float, capped at 1. `isBeingEaten` is true for a timed, unvisited goodie whose counter is above 0, which is exactly when a partial progress indicator makes sense.

The visited check in `getProgress` comes first on purpose. After the game marks a goodie visited it resets the counter to 0, so dividing would report an eaten goodie as empty. An untimed goodie that is not visited reports 0 rather than 1. It has not been eaten, and a renderer would usually draw nothing for it; `isTimed` and `isBeingEaten` let it decide. After `init` the goodie is unvisited with a counter of 0, so every query reports a fresh state. `setVisited(false)` leaves the counter alone, and progress then follows the counter again.

Two examples. Take time 500, not visited, after ten deltas of 16. The counter is 160 both today and afterwards. `getRemainingTime` gives 340, `getProgress` gives 0.32 and `isBeingEaten` is true. Take the same goodie at call 32. Today `getCurTime` reports 512. Afterwards it reports 500, remaining time is 0, and progress is 1. Once the game calls `setVisited(true)` and `resetTime()`, the counter goes to 0 but progress stays 1 and `isBeingEaten` turns false.

The one difference a caller can notice is in `getCurTime`. For a timed goodie it now never exceeds the time: 500 instead of 512 in the example above. After `setTime` it also follows the new bounds. I document that on `getCurTime` and in the class comment. Every return value of `addTimeAndIsToSetVisitedTrue` and `isVisited` is unchanged, as are the saved level string the editor writes from `getTime` and `getValue`, and the hit box in `getRec`.

A test should check a few cases. The capped counter: time 500, 32 steps of 16, expecting `getCurTime` 500 and a true result. The `setTime` clamp in both directions, and the reset to 0 for a time of -1. `getProgress` staying at 1 after `setVisited(true)` followed by `resetTime()`. An untimed goodie reporting 0 remaining, 0 progress and not being eaten.

@@ -6,6 +6,10 @@
 /**
  * A goodie with a time above 0 counts as eaten only after curTime reaches that time; with no time
  * it counts at once.
+ * <p>
+ * While a timed goodie is being eaten, curTime never runs past its time, so the remaining time and
+ * the progress in the range 0 to 1 can be read at any moment, e.g. to draw how far the graph has
+ * got.
  */
 public class GraphGoodie extends ApoEntity {
 
@@ -56,6 +60,13 @@
 	 */
 	public void setTime(int time) {
 		this.time = time;
+		// Keep the counter inside the new bounds: without a time it is unused, and a shorter time
+		// must not leave it past the end.
+		if (time <= 0) {
+			this.curTime = 0;
+		} else if (this.curTime > time) {
+			this.curTime = time;
+		}
 	}
 
 	/**
@@ -99,10 +110,11 @@
 	 * @return true if the goodie has no time or its time is over, else false
 	 */
 	public boolean addTimeAndIsToSetVisitedTrue(int delta) {
-		// With no time, true is returned at once and curTime is never advanced.
+		// With no time, true is returned at once and curTime is never advanced. With a time,
+		// curTime stops at that time, so it cannot run past the end however long the graph stays.
 		boolean ret = true;
 		if (time > 0) {
-			this.curTime += delta;
+			this.curTime = Math.min(time, curTime + delta);
 			ret = isReadyToSetVisitedTrue();
 		}
 		return ret;
@@ -116,18 +128,62 @@
 	}
 
 	/**
+	 * @return true if the graph has to stay on the goodie for a while before it counts as eaten
+	 */
+	public boolean isTimed() {
+		return time > 0;
+	}
+
+	/**
+	 * @return how long the graph still has to stay on the goodie until it counts as eaten; 0 for a
+	 *         goodie without a time or whose time is over
+	 */
+	public int getRemainingTime() {
+		if (time <= 0) {
+			return 0;
+		}
+		return Math.max(0, time - curTime);
+	}
+
+	/**
+	 * @return how far the goodie has been eaten, from 0 to 1. A visited goodie gives 1, even after
+	 *         its counter has been reset; a goodie without a time that is not visited yet gives 0.
+	 */
+	public float getProgress() {
+		if (isVisited) {
+			return 1f;
+		}
+		if (time <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) curTime / (float) time);
+	}
+
+	/**
+	 * @return true if the goodie has a time, is not visited yet and the graph has already spent
+	 *         some time on it
+	 */
+	public boolean isBeingEaten() {
+		return time > 0 && !isVisited && curTime > 0;
+	}
+
+	/**
 	 * @return if the goodie has no time the result is true. if the time is set,
 	 *         it is checked if the conditions are right.
 	 */
 	private boolean isReadyToSetVisitedTrue() {
-		// Example: time 500 with deltas of 16 gives 496 after 31 calls (false) and 512 after 32
-		// (true).
+		// Example: time 500 with deltas of 16 gives 496 after 31 calls (false) and, capped, 500
+		// after 32 (true).
 		if (time <= 0 || time <= curTime) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * @return the time the graph has spent on the goodie so far; for a goodie with a time it lies
+	 *         between 0 and that time, without a time it stays 0
+	 */
 	public int getCurTime() {
 		return curTime;
 	}
